Callers that need to know whether a ticket has a numbered seat currently compare the row and seat names against "0" themselves before deciding whether to show them. This convention of the ticket data should be answered by the ticket model itself. Other screens could then rely on one consistent rule, and a ticket whose row or seat name is missing should not crash the check.

The ticket model takes the row and seat labels straight from the RowName and SeatName keys and hands them out through getRowName and getSeatName. It does not interpret them. The ticket display fragment decides whether a ticket is unnumbered by testing whether both names equal "0". That means the meaning of the "0" marker sits in a UI class, not next to the fields that carry it. Any other view that wants the same distinction, such as a ticket list, would have to copy the comparison and get its combination of conditions exactly right. The caller also calls equals on the returned names directly, so a ticket that arrives without a RowName would throw a NullPointerException there.

I want the model to answer the question itself with a hasAssignedSeat method, backed by a single private constant for the "0" marker. I am choosing the "has" prefix on purpose. Jackson auto-detects only get and is accessors as properties, so a hasAssignedSeat method does not add a new key when a ticket is serialised. Reading the JSON stays unchanged, and no annotation or import is needed. I considered basing the rule on rowId and seatId instead, since they are ints and cheaper to compare. However, the only rule the program currently applies is the one on the names. I cannot be sure the ids are 0 for unnumbered seating, so I stay with the names.

The logic has to match the caller's condition exactly. The caller treats a ticket as unnumbered only when both names are "0", so a ticket has an assigned seat when either name differs from "0". A private helper, isUnnumbered, returns true for null or for the marker. That makes a missing name count as unnumbered rather than failing. The comparison stays exact, with no trimming or case folding, because the caller compares exactly today. The caller keeps working untouched. Moving it over to the new method is a separate step in the fragment.

Some examples. With RowName "0" and SeatName "0", the caller's test is true, so the ticket is unnumbered, and hasAssignedSeat returns false. With RowName "3" and SeatName "12", hasAssignedSeat returns true. With RowName "0" and SeatName "5", the caller's test is false because only one side is "0", and hasAssignedSeat returns true, which matches. With RowName absent and SeatName "0", the caller's test throws a NullPointerException, while hasAssignedSeat returns false.

A test should deserialise small JSON objects covering these four combinations and check the result of hasAssignedSeat. It should also serialise a ticket and confirm that no assignedSeat key appears in the output.

@@ -11,6 +11,11 @@
 
 public class Tickets {
 
+    /**
+     * Row and seat name sent for tickets without a numbered seat (free seating or standing).
+     */
+    private static final String UNNUMBERED_MARKER = "0";
+
     @JsonProperty("Transaction_Id")
     int transactionId;
 
@@ -167,6 +172,19 @@
         return seatName;
     }
 
+    /**
+     * Whether this ticket points at a specific row and seat. A ticket is unnumbered only when
+     * both RowName and SeatName carry the "0" marker; a missing name counts as the marker.
+     * The "has" prefix keeps Jackson from treating this as a serialised property.
+     */
+    public boolean hasAssignedSeat() {
+        return !isUnnumbered(rowName) || !isUnnumbered(seatName);
+    }
+
+    private static boolean isUnnumbered(String name) {
+        return name == null || UNNUMBERED_MARKER.equals(name);
+    }
+
     public String getEventDate() {
         return eventDate;
     }
